The size reader converts three dp defaults to pixels by repeating the same long display-metrics conversion and double truncation inline for radius, padding and stroke width. The repetition is hard to read, and changing one default risks breaking it. Pixel results and defaults must stay exactly as they are.

In readSizes, radius, padding and stroke width each read a dimension the same way. The line is `(int) typedArray.getDimension(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()))`. Only the styleable index and the dp default (6, 8 and 1) differ. That makes each line very long and hides the one value that matters. Anyone who later adjusts a default, or adds another dimension attribute, has to copy this pattern and keep its two truncations exactly in step.

I want a small private static helper that takes the TypedArray, the index and the default in dp, and returns whole pixels. It should keep the current order of work. First the dp default goes through applyDimension with the system display metrics and is truncated to an int. Then that int is passed to getDimension, and the result is truncated again. With the same order, the clamping to zero, the stroke cap at the radius and the FILL-only stroke logic all get the same inputs as now. The comment explaining the dp defaults moves onto the helper, since that is where the conversion will live. I keep the float read for scaleFactor inline because it is not a dimension. I am also not folding the clamps into the helper: the clamp rules differ per value, and duration in readAnimation has its own.

Nothing that callers see changes. The config fields receive the same values, and no public name is touched. The helper is static because it needs only its arguments, not the config.

Some examples with the radius attribute missing. At density 2.0, 6 dp becomes 12.0, truncated to 12, and getDimension returns 12.0, so the radius is 12 both before and after. At density 1.5, an absent stroke width gives 1.5, truncated to 1, so the stroke is 1 in both versions. An explicit padding of 10.7 px still becomes 10. A test should pin down these defaults at a non-integer density, so that the truncation of the default survives.

@@ -145,12 +145,10 @@
 
     private void readSizes(final TypedArray typedArray) {
         final int orientationIndex = typedArray.getInt(IndicatorR.styleable.orientation, IndicatorOrientation.HORIZONTAL.ordinal());
-        // Dimension defaults are dp values converted with the system display metrics, so 6 dp at
-        // density 2.0 becomes 12 px; each result is truncated to whole pixels.
-        final int radiusValue = (int) typedArray.getDimension(IndicatorR.styleable.radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics()));
-        final int paddingValue = (int) typedArray.getDimension(IndicatorR.styleable.padding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()));
+        final int radiusValue = readDimension(typedArray, IndicatorR.styleable.radius, 6);
+        final int paddingValue = readDimension(typedArray, IndicatorR.styleable.padding, 8);
         final float scaleValue = typedArray.getFloat(IndicatorR.styleable.scaleFactor, 0.7f);
-        final int strokeValue = (int) typedArray.getDimension(IndicatorR.styleable.strokeWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics()));
+        final int strokeValue = readDimension(typedArray, IndicatorR.styleable.strokeWidth, 1);
 
         final IndicatorOrientation orientation;
         if (orientationIndex == 0) {
@@ -210,4 +208,13 @@
         config.scaleFactor = scaleFactor;
         config.strokeWidth = fillStroke;
     }
+
+    // Dimension defaults are dp values converted with the system display metrics, so 6 dp at
+    // density 2.0 becomes 12 px; both the default and the result are truncated to whole pixels.
+    private static int readDimension(final TypedArray typedArray, final int index, final float defaultDp) {
+
+        final int defaultPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, Resources.getSystem().getDisplayMetrics());
+
+        return (int) typedArray.getDimension(index, defaultPx);
+    }
 }
